Finishing a swipe on the layer history list does more work than it needs to. The swiped row never slides, yet the list keeps redrawing for the length of a settle animation nobody can see, and the delete button only toggles once that is over. The current layer is also reselected although a swipe changes no order. Make the end of a swipe cheap: no invisible animation, a prompt toggle, and no reselection unless a drag really moved a layer. Drags that reorder layers must settle and reselect exactly as they do now.

The costly moment here is the end of a gesture. When the finger lifts, ItemTouchHelper starts a recover animation for the row it was tracking and reports the idle state through onSelectedChanged. Both happen for drags and swipes alike, but this callback treats the two very differently on screen, and the work done at the end does not reflect that.

For a swipe, onChildDraw deliberately skips the default drawing when actionState is 1, so the row stays where it is. The recover animation knows nothing of that. Its length comes from getAnimationDuration, which the class leaves at the library default: the item animator's remove duration, or 250 ms when the list has no animator. While it runs, ItemTouchHelper invalidates the list on every frame, so all visible rows are redrawn and none of them moves. ItemTouchHelper also holds back onSwiped until the animation is over, so the delete button toggles late for no visual gain.

The second cost is the reselection. onSelectedChanged calls select with selectedIndex whenever actionState is 0, whatever kind of gesture came before. After a reorder that makes sense, because the selected layer may have changed place. After a swipe, or a long press that lifts a row and puts it back, no layer has moved. What select does internally lives in LayerList and I only infer it, but in an image editor it is probably not free, since it likely refreshes both the list and the canvas state.

For the animation, the library already offers the right hook. I override getAnimationDuration, hand the drag type to super so a dropped row still glides into its slot, and return 0 for everything else, which means the two swipe types, success and cancel. I prefer this to drawing the swipe after all, since keeping the row still is a stated intention of onChildDraw. A zero-length animator still goes through its normal end callback, so onSwiped is still dispatched, only about a frame after release. ItemTouchHelper already meets that situation on devices where the user has turned animations off.

For the reselection I need to know whether the gesture moved anything, and onMove is where that is decided. A private boolean becomes true when move returns true, and onSelectedChanged reselects only if it is set. Remembering the last action state would also tell swipes from drags, but it would still reselect after a drag that ended where it began. The flag has to accumulate over the drag: a refused move must not wipe out an earlier successful one, so onMove only ever sets it. The value handed back to ItemTouchHelper is still exactly what move returns.

Take a drag that carries a layer from position 3 to 1 across two rows. onMove sees 3 to 2 and then 2 to 1, both accepted; at idle the present code calls select once, and so does the new code. Now take a swipe while selectedIndex is 4. Today select(4) runs at release, and with an animator whose remove duration is 120 ms the list redraws for that long before the toggle. With the change select is not called, the duration is 0, and the toggle follows almost at once.

The flag is cleared before select is called, so one reorder leads to one reselection and a following swipe starts clean. The constructor keeps its signature, so PhotoEditorActivity can go on passing new LayerSwipeCallback(this) to its ItemTouchHelper. The class comment says that the end of any gesture reselects, which stops being true, so it has to change too. One thing still has to be checked: that nothing relies on select running after a swipe, for instance to refresh rows as a side effect.

Tests should pin down that idle without an accepted move never calls select, that an accepted move followed by a refused one still leads to exactly one call, and that a second idle adds none. For the duration, both swipe types should give 0, and the drag type should give whatever the default implementation gives for the same list.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder and swipe on the layer history list through ItemTouchHelper. A drag moves
  * layers in the activity's editorController, a swipe toggles the row's delete button instead of
- * removing the row, and the end of a gesture reselects the current layer.
+ * removing the row, and the end of a drag that moved a layer reselects the current layer. A swipe
+ * has no settle animation and leaves the selection alone, so finishing one stays cheap.
  */
 package app.collage.layer;
 
@@ -16,6 +17,9 @@
 
 public class LayerSwipeCallback extends ItemTouchHelper.Callback {
     public final PhotoEditorActivity activity;
+
+    // True once the running drag has moved a layer; cleared when the gesture ends.
+    private boolean reordered;
 
     public LayerSwipeCallback(PhotoEditorActivity activity) {
         super();
@@ -34,18 +38,38 @@
     }
 
     @Override
+    public long getAnimationDuration(RecyclerView recyclerView, int animationType,
+                  float animateDx, float animateDy) {
+        // ItemTouchHelper redraws the list on every frame of this animation and calls onSwiped
+        // only after it. A dropped row has to glide into its slot, but a swiped row is never
+        // drawn away from its place, so there is nothing to animate back or out.
+        if (animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG) {
+            return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder dest) {
         int from = source.getAdapterPosition();
         int to = dest.getAdapterPosition();
         // The returned boolean tells ItemTouchHelper whether the move happened, which decides
         // whether it keeps dragging the row.
-        return activity.editorController.move(from, to);
+        boolean moved = activity.editorController.move(from, to);
+        // A drag can cross several rows, so a refused move must not undo what an earlier one set.
+        if (moved) {
+            reordered = true;
+        }
+        return moved;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 0 is ACTION_STATE_IDLE, reached when a drag or swipe ends.
-        if (actionState == 0) {
+        // 0 is ACTION_STATE_IDLE, reached when a drag or swipe ends. Without a move the order is
+        // unchanged and the current selection still holds, so there is nothing to reselect.
+        if (actionState == 0 && reordered) {
+            reordered = false;
             LayerList layerManager = activity.editorController;
             layerManager.select(layerManager.selectedIndex);
         }
